Beacon logs are easily lost or mixed up. Every background log goes out on its own thread with a single try, so a brief loss of network discards it, and logs made close together can arrive in any order. A reply with an HTTP error even passes for success. Background logs should go out one at a time in the order they were made, and should survive a short outage by being tried again a limited number of times, with a cap on how many wait in memory. Refused logs should not be repeated. HTTP errors should count as failures, for direct sends too.

The present sendBeaconLogInBackground starts a new Thread for each request, calls sendBeaconLogUnchecked once, and on a checked exception writes "Failed to send a beacon log." and ends. The request is referenced from nowhere else at that point, so the log is gone. For a beacon receiver that is a poor fit: phones move in and out of coverage, and the moment a beacon is met is quite likely a moment with bad reception.

The second weakness is order. Two calls in quick succession give two threads that race through auth and the HTTP call, and nothing decides which reaches the server first. The comment in the method admits as much. Anyone who reads enter and leave events by arrival order gets a wrong picture. The third is quieter. In Retrofit, body() is null for any reply outside the 2xx range, and sendBeaconLog inspects the status only when the body is not null. An HTTP error therefore falls past the check and the method returns normally.

Take a reply with HTTP 503 to show that last point. Today body() gives null, the whole status block is skipped, sendBeaconLog returns as if all went well, and not even an error line is written. With the new check, isSuccessful() is false and the code is 503, so an IOException with the text "Failed to send a beacon log. HTTP status 503" is thrown. The sender logs it, waits 2000 ms and tries again; if the 503 persists it waits 4000 and then 8000 ms, and after the fourth attempt it gives up. That is 14 seconds of waiting in all, plus the time the calls take.

A retry alone would not be enough. If I put a loop inside each per-request thread, order would get worse, because a log that waits for its second attempt is overtaken by every later one, and an outage would pile up sleeping threads. So both needs point to one sender thread working through a first-in, first-out queue, repeating the log at the head before it touches the next. With logs A and B where the connection drops during A, today B may arrive while A is lost; under the new code A is retried first and B follows.

I considered a single-thread executor for this. It comes close, but two details push me to a small hand-held queue. I want the oldest waiting log dropped with an error line when the queue is full, and I want a RuntimeException to behave as it does now, which is to escape from run and end the thread. An executor replaces a worker that died that way, and a task submitted in that gap can jump ahead of the queue. With an ArrayDeque, one flag and one lock, the rules stay in plain sight.

The state is pendingRequests and senderRunning, both guarded by QUEUE_LOCK. The delicate moment is when the sender finds the queue empty just as a caller adds a log. takeNextRequest polls and clears senderRunning under the same lock, so either the caller gets in first and the sender sees the new log, or the sender gets in first and the caller sees the flag cleared and starts a fresh thread. No log can be stranded between the two. An idle app also keeps no thread alive.

Starting the thread has a similar detail. startSender sets the flag only after start() has returned, so if the start throws, the next log tries again. The new thread cannot clear the flag too early, because its first step needs the lock that the caller still holds.

An unchecked exception must not silently stop all later logs. Today it kills only the thread of its own request. In sendPendingRequests the finally block notices that the queue was not drained, resets the flag and starts another thread if logs are still waiting, while the exception itself goes on to the uncaught exception handler as before. The log that caused it is already out of the queue, so it is not met a second time.

Not every failure deserves a repeat. When the server answers with a status that is neither OK nor INVALID_ACCESS_TOKEN, it has read the log and refused it, and the same log would most likely be refused again. I mark that case with RejectedLogException, a private subclass of IOException carrying the same message, so whoever catches IOException from sendBeaconLogUnchecked sees no difference. HTTP codes below 500 that are not a success go the same way, while 500 and above count as passing trouble.

An invalid access token and a failed auth stay plain IOExceptions and are therefore retried. Each attempt asks AuthRepository.auth() again and sets the token and the IDs afresh on the same request, so a renewed token is picked up. The existing comment says the cached auth response is not touched on that status, so the repeat probably helps only once that cache has expired; how long it lives still has to be checked. Clearing it belongs with the auth code and I leave it alone.

Retrying has a price: if the server stores a log but the reply is lost on the way back, the log is sent twice. Both copies carry the same device time, since setTsDevice is filled when the request is built and not when it is delivered, so they can be told apart from two real events. I think a rare duplicate is better than a lost log, though whether the server already folds duplicates together remains to be checked.

The limits are modest on purpose. Four attempts ride out a short gap in coverage without holding back the logs behind for long. A cap of 200 waiting requests bounds memory in a long outage, and dropping the oldest keeps the most recent activity. The queue lives only in memory, so a killed process still loses what waits. Writing logs to disk would cure that, but it brings a stored format and its upkeep, and it is a separate decision.

For callers little changes. ActionHandler passes a freshly generated request to sendBeaconLogInBackground and QRBeaconService goes through sendActionLog; both signatures stay, and the background call still returns at once. What differs is that a log may arrive later because it waits behind another. sendBeaconLogUnchecked stays a single attempt on the calling thread, outside the queue, but it now throws on an HTTP error where it used to return. A successful reply with a null body is still accepted.

Tests should pin down the delivery rules against a fake endpoint: two queued logs arrive in order when the first fails once with a 503; a 400 and a refused status each give exactly one attempt; a lasting 503 gives four attempts and then the next log goes out. It is also worth checking that a RuntimeException in one log leaves the logs behind it deliverable, and that with 200 waiting, one more pushes out the oldest. The waits are real sleeps, so the lasting failure case takes at least 14 seconds.

@@ -1,9 +1,11 @@
 /*
  * Builds beacon logs and sends them to the SetLogBeacon endpoint. sendActionLog gathers device,
  * network and app state plus the beacon and action identifiers into a SetLogBeaconRequest. It
- * hands the request to sendBeaconLogInBackground, which sends it on a new thread. sendBeaconLog
- * gets a token from AuthRepository, adds the account and handset IDs, runs the call synchronously
- * and turns a failing status into IOException, which the background path only logs.
+ * hands the request to sendBeaconLogInBackground, which queues it for a single sender thread. That
+ * thread delivers the logs in the order they were queued and repeats a send that failed for a
+ * passing reason. sendBeaconLog makes one attempt: it gets a token from AuthRepository, adds the
+ * account and handset IDs, runs the call synchronously and turns an HTTP error or a failing status
+ * into IOException. The queue is kept in memory only, so waiting logs are lost with the process.
  */
 package io.tangerine.beaconreceiver.android.sdk.repository;
 
@@ -25,12 +27,27 @@
 import io.tangerine.beaconreceiver.android.sdk.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LogRepository {
     private static final String TAG = "LogRepository";
+
+    // Attempts per log in the background, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // The wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    // Logs that may wait behind the one being sent.
+    private static final int MAX_PENDING_REQUESTS = 200;
+
+    // Guards pendingRequests and senderRunning.
+    private static final Object QUEUE_LOCK = new Object();
+    private static final Deque<SetLogBeaconRequest> pendingRequests =
+            new ArrayDeque<SetLogBeaconRequest>();
+    private static boolean senderRunning = false;
 
     public static void sendActionLog(
             BeaconAreaEvent areaEvent,
@@ -105,6 +122,7 @@
                 .setLogType(logType)
                 .setApplicationVersion(App.getAppVer())
                 .setAppUserID(App.appUserID())
+                // The time of this call, not of the delivery, which can come later.
                 .setTsDevice(TGRSystemInfo.getNowTimeSatmpWithMillisecondUTC())
                 .setLatDevice(lat)
                 .setLongDevice(lng)
@@ -155,7 +173,8 @@
     }
 
     /**
-     * Sends the log, passing any IOException on to the caller without declaring it.
+     * Sends the log once, on the calling thread and outside the background queue, passing any
+     * IOException on to the caller without declaring it.
      */
     public static void sendBeaconLogUnchecked(final SetLogBeaconRequest request) {
         try {
@@ -168,8 +187,9 @@
     }
 
     /**
-     * A TGRException from auth is reported as IOException, so callers handle a single failure
-     * type.
+     * Makes one attempt to send the log. A TGRException from auth is reported as IOException, so
+     * callers handle a single failure type. A RejectedLogException, which is an IOException too,
+     * marks a failure that another attempt would not cure.
      */
     private static void sendBeaconLog(final SetLogBeaconRequest request) throws IOException {
         AuthAppResponse authAppResponse;
@@ -180,7 +200,7 @@
         }
 
         // The IDs are read from preferences on each send; if none were ever stored, the getters
-        // give -1.
+        // give -1. A repeated attempt sets all of these values again on the same request.
         request.setAccessToken(authAppResponse.getAccessToken());
         request.setDeveloperID(PreferencesRepository.getDeveloperId());
         request.setAppID(PreferencesRepository.getApplicationId());
@@ -189,8 +209,17 @@
 
         Call<SetLogBeaconResponse> setLogBeaconCall = Api.call().setLogBeacon(request);
         Response<SetLogBeaconResponse> setLogBeaconResponse = setLogBeaconCall.execute();
+        if (!setLogBeaconResponse.isSuccessful()) {
+            int httpStatus = setLogBeaconResponse.code();
+            String message = String.format("Failed to send a beacon log. HTTP status %d", httpStatus);
+            // Trouble on the server side may pass; any other HTTP error is about the request.
+            if (httpStatus >= 500) {
+                throw new IOException(message);
+            }
+            throw new RejectedLogException(message);
+        }
         SetLogBeaconResponse responseBody = setLogBeaconResponse.body();
-        // A null body is not inspected, and the method then returns normally.
+        // A null body in a successful reply is not inspected, and the method then returns normally.
         if (responseBody != null) {
             StatusCode statusCode = StatusCode.getByCode(responseBody.getStatus());
             // This status throws without touching the cached auth response.
@@ -200,26 +229,111 @@
                 String message = String.format("Failed to send a beacon log. [%s] %s",
                         responseBody.getStatus(), responseBody.getStatusMessage());
                 TGRLog.e(TAG, message);
-                throw new IOException(message);
-            }
-        }
-    }
-
+                // The server has read this log and refused it, so it is not worth repeating.
+                throw new RejectedLogException(message);
+            }
+        }
+    }
+
+    /**
+     * Queues the log and returns at once. Logs are sent one at a time, in the order of these calls.
+     * When too many are waiting, the oldest one is dropped to make room.
+     */
     public static void sendBeaconLogInBackground(final SetLogBeaconRequest request) {
-        // Each call starts its own thread, and no ordering between sends is kept.
+        boolean dropped = false;
+        synchronized (QUEUE_LOCK) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst();
+                dropped = true;
+            }
+            pendingRequests.addLast(request);
+            if (!senderRunning) {
+                startSender();
+            }
+        }
+        if (dropped) {
+            TGRLog.e(TAG, "Too many beacon logs are waiting. The oldest one is dropped.");
+        }
+    }
+
+    /**
+     * Starts the sender thread. The caller must hold QUEUE_LOCK.
+     */
+    private static void startSender() {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    sendBeaconLogUnchecked(request);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // the only checked exception passed on here is the IOException of sendBeaconLog
-                    TGRLog.e(TAG, "Failed to send a beacon log.", e);
+                sendPendingRequests();
+            }
+        }.start();
+        // Set after the start, so that the next log tries again if the start fails.
+        senderRunning = true;
+    }
+
+    private static void sendPendingRequests() {
+        boolean drained = false;
+        try {
+            SetLogBeaconRequest request = takeNextRequest();
+            while (request != null) {
+                sendWithRetries(request);
+                request = takeNextRequest();
+            }
+            drained = true;
+        } finally {
+            // An unchecked exception ends this thread; the logs behind it get a new one.
+            if (!drained) {
+                synchronized (QUEUE_LOCK) {
+                    senderRunning = false;
+                    if (!pendingRequests.isEmpty()) {
+                        startSender();
+                    }
                 }
             }
-        }.start();
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. The sender then counts as stopped, and the next queued
+     * log starts a new one.
+     */
+    private static SetLogBeaconRequest takeNextRequest() {
+        synchronized (QUEUE_LOCK) {
+            SetLogBeaconRequest request = pendingRequests.pollFirst();
+            if (request == null) {
+                senderRunning = false;
+            }
+            return request;
+        }
+    }
+
+    private static void sendWithRetries(SetLogBeaconRequest request) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendBeaconLog(request);
+                return;
+            } catch (IOException e) {
+                TGRLog.e(TAG, "Failed to send a beacon log.", e);
+                if (e instanceof RejectedLogException || attempt == MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt only makes the next attempt start early.
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * A failure that sending the same log again would most likely meet again.
+     */
+    private static class RejectedLogException extends IOException {
+        RejectedLogException(String message) {
+            super(message);
+        }
     }
 
     @SuppressWarnings("unchecked")
